The HttpUtil tests claim that requests go to the server in the settings, but they only compare the text of the base URL. The loopback server answers every path alike and keeps nothing of what it is asked, so a login sent outside /mobileoa/, or without one of its arguments, gets the same answer as a correct one. No test changes the server between two logins either. Please cover what actually arrives: the base path, all four login arguments intact including special characters, and the next login reaching the new server once the settings change.

The loopback server in setUp registers one handler on "/", and that context matches every path. The handler turns the answer field into bytes and sends them back with the status field, and it never looks at the exchange's URI or request body. So the server is good at playing different answers, but it is blind to the question it was asked.

That leaves a gap in what the class promises. The base URL test compares strings such as "https://127.0.0.1:8123/mobileoa/", which says what HttpUtil computes and not what a request does with it. The error test does make a login, so it shows that some request reaches the loopback server, but nothing about where on that server it lands or what it carries.

Two inputs make this concrete. Suppose the login went to /login instead of somewhere under /mobileoa/. Under the present handler it gets the same 200 and the same JSON, and the test cannot tell the difference. Suppose instead that the second argument were dropped on the way. The answer is again identical, because the body of the request is never read.

The direct cure is to let the handler write down what it receives before it answers. I keep two lists: one with the port and path of each request joined into a single string, and one with the decoded values from the query and the form body. With a server on port 40001, a good login leaves an entry starting with "40001/mobileoa/", while the misdirected one leaves "40001/login", and a prefix check separates them.

I could register the context on "/mobileoa/" only, so that a wrong path gets the server's own 404. That would be shorter, but it would mix a wrong address with the HTTP errors this class provokes on purpose, and it still would not say anything about the arguments. Recording keeps the permissive handler and gives a failure message with the actual target in it.

The arguments need some care. I do not want this test to repeat the parameter names or to decide whether they travel in the query or in the form, since that is declared in the request interface and probably checked best there. So both sources feed the same list, and the test only asks that all four values are in it. The cost is that two arguments swapped between their names would go unnoticed, and I accept that rather than hard-code names I would have to guess.

Plain letters such as "a" and "b" would not reveal an encoding fault, so the new case uses a user name with Chinese characters and a space, and "p&w=1" as the second argument. Properly encoded, the latter arrives as p%26w%3D1 behind its name, and decoding gives "p&w=1" back. Sent raw, the split at the ampersand would give "p" and "1", and the check for the whole value would fail. Splitting has to come before decoding for this to work, which is why I take the raw query and not the decoded one.

A request may have no query, and then getRawQuery returns null; an empty body likewise makes readLine return null. The helper that collects values returns at once for null and for an empty string, so neither case leaves a stray entry. Reading one line is enough for the body, because a URL-encoded form has its line breaks escaped and therefore stays on a single line.

For the change of settings I need two servers alive at once, otherwise a login that clings to the old address would merely fail to connect and the cause would be less plain. The server creation therefore moves out of setUp into a method that both setUp and the new test use. setUp still reads the bound port back and passes it to setServer, so its result for the existing tests is the same. The second server belongs to one test only, which stops it in a finally block, and tearDown keeps its single server.

That test logs in once, points the settings at the second server and logs in again, fetching the request service anew each time. If HttpUtil built its service from the first settings and kept it, both recorded targets would begin with the first port, and the second assertion would fail. From the class's own description I expect the service to follow the settings, but that still has to be checked by running it; a failure there would be a genuine finding and not a reason to soften the case. I make no claim about a service object obtained before the change, since nothing here says it should move.

The handler runs on a thread of the server while the assertions run on the test thread, so I use CopyOnWriteArrayList for both lists. The handler records before it sends the headers, and execute is synchronous, so by the time the login returns its entry is already there. Nothing needs to wait or poll. The lists are instance fields, and JUnit makes a new instance for each test, so entries do not leak from one case to another.

Both new cases need an answer that the login call can parse, and the only JSON known to fit is the one in the error test with status "-1". I give that text a name and use it in all three places, unchanged, so the error test sends the same bytes as today. A success answer would read more naturally, but it would need a status value these lines do not establish, and the new assertions do not depend on it. Finally, the opening comment describes the server as something that only answers, so it should also say that requests are recorded and checked.

@@ -1,6 +1,7 @@
 /*
  * Points the app's login settings at a loopback server whose HTTP status and body each test sets
- * through two fields, then checks HttpUtil's base URL and a Retrofit login call. setServer saves
+ * through two fields and which records the requests it gets, then checks HttpUtil's base URL, what
+ * a Retrofit login call sends and where, and how its answer is taken. setServer saves
  * the settings and also hands them to CommUtil, and HttpUtil is expected to build its URLs from
  * those settings. tearDown stops the server and resets Picasso's singleton.
  */
@@ -22,8 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
 
@@ -45,21 +53,51 @@
 	 */
 	private int httpStatus = 200;
 	private String answer = "";
+	private static final String ERROR_ANSWER = "{\"status\":\"-1\",\"msg\":\"用户名或密码错误\",\"dataList\":[]}";
+	/**
+	 * Filled by the handler before it answers: the port and path of each request, and the decoded
+	 * values of the queries and form bodies.
+	 */
+	private final List<String> targets = new CopyOnWriteArrayList<>();
+	private final List<String> values = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		server = startServer();
+		// The port actually bound is read back from the server, since it was chosen by the system.
+		setServer("127.0.0.1", server.getAddress().getPort());
+	}
+
+	/**
+	 * Every path gets the same answer, so a wrong path shows only in what is recorded.
+	 */
+	private HttpServer startServer() throws Exception {
+		HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		started.createContext("/", exchange -> {
+			targets.add(exchange.getLocalAddress().getPort() + exchange.getRequestURI().getPath());
+			addValues(exchange.getRequestURI().getRawQuery());
+			addValues(new BufferedReader(new InputStreamReader(exchange.getRequestBody(), "UTF-8")).readLine());
 			byte[] body = answer.getBytes("UTF-8");
 			exchange.sendResponseHeaders(httpStatus, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
 			out.close();
 		});
-		server.start();
-		// The port actually bound is read back from the server, since it was chosen by the system.
-		setServer("127.0.0.1", server.getAddress().getPort());
+		started.start();
+		return started;
+	}
+
+	/**
+	 * Takes a raw query or form body; null or empty means the request had none.
+	 */
+	private void addValues(String encoded) throws IOException {
+		if (encoded == null || encoded.isEmpty()) {
+			return;
+		}
+		for (String pair : encoded.split("&")) {
+			values.add(URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+		}
 	}
 
 	@After
@@ -95,8 +133,35 @@
 	}
 
 	@Test
+	public void aLoginArrivesUnderTheBasePathWithItsArguments() throws Exception {
+		answer = ERROR_ANSWER;
+		// The & and the = arrive whole only if the argument is encoded.
+		HttpUtil.getRequestService().login("用户 1", "p&w=1", "[\"x\"]", "2").execute();
+		assertEquals(1, targets.size());
+		assertTrue(targets.get(0), targets.get(0).startsWith(server.getAddress().getPort() + "/mobileoa/"));
+		assertTrue(values.toString(), values.containsAll(Arrays.asList("用户 1", "p&w=1", "[\"x\"]", "2")));
+	}
+
+	@Test
+	public void theNextLoginGoesToTheServerOfTheChangedSettings() throws Exception {
+		answer = ERROR_ANSWER;
+		// Both servers run, so a login to the old one is recorded and not just refused.
+		HttpServer other = startServer();
+		try {
+			HttpUtil.getRequestService().login("a", "b", "[]", "2").execute();
+			setServer("127.0.0.1", other.getAddress().getPort());
+			HttpUtil.getRequestService().login("a", "b", "[]", "2").execute();
+			assertEquals(2, targets.size());
+			assertTrue(targets.get(0), targets.get(0).startsWith(server.getAddress().getPort() + "/mobileoa/"));
+			assertTrue(targets.get(1), targets.get(1).startsWith(other.getAddress().getPort() + "/mobileoa/"));
+		} finally {
+			other.stop(0);
+		}
+	}
+
+	@Test
 	public void anErrorStatusOrAnHttpErrorIsNoSuccess() throws Exception {
-		answer = "{\"status\":\"-1\",\"msg\":\"用户名或密码错误\",\"dataList\":[]}";
+		answer = ERROR_ANSWER;
 		// HTTP 200 with status "-1": Retrofit's isSuccessful is true while the parsed body's
 		// isSuccess is false and its msg is kept.
 		Response<LoginUserHttpResult> response = HttpUtil.getRequestService().login("a", "b", "[]", "2").execute();
